The category picker has an "add category" shortcut row, but after someone creates a new category from it and comes back, the list refreshes and nothing is picked. They have to open the list again, find the category they just made and tap it. When exactly one new category shows up after a refresh, the form should pick it on its own, just as tapping its row would.

Today onComplete parses the response into categoriesModelItems and calls initView, which rebuilds the rows. Only tapping a row or the edit-mode prefill writes the title into categoryDropdown's text and the id into its tag. The field is overwritten on every fetch, so nothing remembers which categories existed before. When the user returns from the shortcut, the refreshed list probably contains the new category, but the dropdown still shows whatever it held before. In add mode that is the null tag, so validation still complains about the missing category.

The fix is to keep the old categoriesModelItems in a local before overwriting it, then compare ids after initView has rebuilt the rows. The comparison and selection go into a helper next to initView. I compare ids rather than titles because the tag holds the id and titles are not necessarily unique. I turn each id into a string with String.valueOf so the code does not depend on the exact type getId returns. I considered carrying an extra in the broadcast that names the new category. That would mean changing the category screen and its broadcast, which lies outside this form's job, and the difference between fetches already carries the information.

There are edge cases. On the first fetch there is no previous list, so nothing is picked and the prefilled category in edit mode stays. If no id is new, for example after a category was only renamed, nothing changes. If several ids are new, the helper cannot tell which one the user meant, so it picks none rather than guessing. When a new category is picked, the helper sets text and tag exactly as the row's click handler does. If the list is open, it collapses it through showHideItems, the same way a tap does. It checks visibility first because showHideItems toggles and would otherwise open a closed list. A picked category replaces an earlier choice, including the prefilled one in edit mode. That is intended, because the user deliberately went to create a category from this picker.

Here is an example. The previous fetch held ids 1 and 2, and the new one holds 1, 2 and 7 titled "Outings". Today the dropdown keeps the add-dropdown prompt and a null tag, so pressing save lists the category message. With the new helper, the dropdown reads "Outings", its tag is 7, and getRequestParams sends category 7. If the new fetch held 1, 2, 7 and 8, the dropdown would stay as it was. A test should cover three cases: a single new id gets selected, nothing is selected on the first fetch, and nothing is selected when two new ids appear.

Nothing else in the request changes. The title, content and starting handling is untouched, and the saved format is the same.

@@ -285,8 +285,12 @@
 		// A null response leaves the category list as it was.
 		if (response != null) {
 			Gson gson = new GsonBuilder().create();
+			// The previous list is kept so a category created from the shortcut row can be
+			// recognised and picked once the rows are rebuilt.
+			CategoriesModelItems previousItems = categoriesModelItems;
 			categoriesModelItems = gson.fromJson(response, CategoriesModelItems.class);
 			initView(categoriesModelItems);
+			selectAddedCategory(previousItems, categoriesModelItems);
 		}
 	}
 
@@ -327,6 +331,37 @@
 
 	}
 
+	/**
+	 * Picks the category that appeared since the previous fetch, as if its row had been tapped.
+	 * Nothing is picked on the first fetch, or when no category or several categories are new.
+	 */
+	private void selectAddedCategory(CategoriesModelItems previous, CategoriesModelItems current) {
+		if (previous == null || previous.categories == null || current == null || current.categories == null) {
+			return;
+		}
+		List<String> knownIds = new ArrayList<>();
+		for (int i = 0; i < previous.categories.size(); i++) {
+			knownIds.add(String.valueOf(previous.categories.get(i).getId()));
+		}
+		int addedIndex = -1;
+		for (int i = 0; i < current.categories.size(); i++) {
+			if (!knownIds.contains(String.valueOf(current.categories.get(i).getId()))) {
+				if (addedIndex != -1) {
+					return;
+				}
+				addedIndex = i;
+			}
+		}
+		if (addedIndex == -1) {
+			return;
+		}
+		categoryDropdown.setText(current.categories.get(addedIndex).getTitle());
+		categoryDropdown.setTag(current.categories.get(addedIndex).getId());
+		if (listCategories.getVisibility() == View.VISIBLE) {
+			showHideItems(listCategories);
+		}
+	}
+
 	@Override
 	public void onStartRequest() {
 		showProgressDialog();
